This runnable carries one of two kinds of deferred work, but the only way to tell them apart is the bare numbers 0 and 1. The only way to read what an instance carries is through fields named for kind 0 only. Code that wants to inspect a pending instance, for example to find which session command or session task it will run, has to know the numbering and cast the right slot by hand. A wrong guess fails with a cast error. I want named kinds and typed, kind-aware read access to each payload, with run behaving as it does today.

The class stores every payload in three generic Object slots, counter, userInfo and results, plus the owner and an int. The constructors set kind to the literals 1 and 0, and run switches on that number with case 0 and a default branch. The header comment admits that the slot names describe only kind 0. For kind 1, counter holds a SessionCommand, userInfo a RemoteUserInfo and results a SessionTask. Anything outside run that reads these public fields gets plain Objects. It has to know both the meaning of the number and the slot layout before it can cast.

That is the gap. Nothing unsafe happens inside run, because each case casts the slots to the types its constructor stored. But the fields are public, so the class already invites inspection. It just offers no safe way to do it. Suppose a caller holds a kind 0 instance and casts results to MediaSessionLegacyStub.SessionTask. That fails at runtime with a ClassCastException, because results holds an ArrayList there. The opposite case fails the same way: casting counter to AtomicInteger on a kind 1 instance finds a SessionCommand.

I want two things. First, public int constants that name the two kinds, one for the MediaControllerImplLegacy work and one for the MediaSessionLegacyStub work. The constructors and the switch in run will use them instead of the literals. Their values stay 0 and 1, so anything that already compares kind against those numbers keeps working. A constant can label a switch case because it is a static final compile-time int. The default branch and its comment stay correct, since only the two constructors set kind.

Second, typed accessors, one per slot per kind. For kind 1 these are sessionCommand, remoteUserInfo and sessionTask. For kind 0 they are controllerCounter, controllerList and controllerResults. Each one checks kind against its constant and returns the slot cast to the matching type, or null when the instance is of the other kind. A null that means "this instance does not carry that payload" is easier to handle than an exception, and it matches what the caller is really asking.

I considered renaming the fields or splitting the class into two runnables. Both would be cleaner in the abstract, but other code may read the public fields and may construct this class by its current name and constructor shapes, so neither is a compatible move. I also considered one generic accessor taking a Class token. That would only move the guessing to the caller. Per-slot accessors keep the mapping between slot and type in one place, next to the constructors that define it.

The value int is already typed and shared by both kinds, so it needs no accessor. The owner could get one too, but the two owner types are already obvious from the kind, and the request is about the three overloaded slots. controllerResults returns List rather than ArrayList, because run already treats results as a List for kind 0 and the cast always succeeds. The file uses the raw List type throughout, so the accessors keep that style.

Here are two examples. Take an instance built with the kind 1 constructor from some SessionCommand c, the int 7, some RemoteUserInfo u and some SessionTask t. Today kind reads 1, counter is an Object holding c, and a cast of counter to AtomicInteger throws. Afterwards kind still reads 1 and equals the session-stub constant, sessionCommand returns c, remoteUserInfo returns u, sessionTask returns t, and controllerCounter returns null. Now take an instance from the kind 0 constructor with an AtomicInteger a, a List l, an ArrayList r and the int 3. controllerCounter returns a, controllerList returns l, controllerResults returns r, and sessionTask returns null instead of throwing. run dispatches exactly as before in both cases: kind 0 to MediaControllerImplLegacy.j5PIPtHxcIFN3Q and kind 1 to MediaSessionLegacyStub.s9HQE5DcoqRVINi, with unchanged arguments.

A test should pin the constant values to 0 and 1 and check that each constructor sets kind to the matching constant. For each kind it should check that all three accessors of that kind return the objects passed in, and that all three of the other kind return null. The header comment stays true: the slots still hold different types per kind, and the field names still describe only kind 0.

@@ -20,12 +20,18 @@
     public final Object results;
     public final int value;
 
+    /** Kind that defers the MediaControllerImplLegacy helper. */
+    public static final int KIND_CONTROLLER_LEGACY = 0;
+
+    /** Kind that defers the MediaSessionLegacyStub helper. */
+    public static final int KIND_SESSION_LEGACY_STUB = 1;
+
     /**
      * Kind 1 constructor. Here counter holds the SessionCommand, userInfo holds the RemoteUserInfo
      * and results holds the SessionTask. The int goes to value and is passed third.
      */
     public jLt1IsWaD3oucaP(MediaSessionLegacyStub mediaSessionLegacyStub, SessionCommand sessionCommand, int i, MediaSessionManager.RemoteUserInfo remoteUserInfo, MediaSessionLegacyStub.SessionTask sessionTask) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_LEGACY_STUB;
         this.owner = mediaSessionLegacyStub;
         this.counter = sessionCommand;
         this.value = i;
@@ -38,12 +44,42 @@
      * succeeds because ArrayList implements List.
      */
     public jLt1IsWaD3oucaP(MediaControllerImplLegacy mediaControllerImplLegacy, AtomicInteger atomicInteger, List list, ArrayList arrayList, int i) {
-        this.kind = 0;
+        this.kind = KIND_CONTROLLER_LEGACY;
         this.owner = mediaControllerImplLegacy;
         this.counter = atomicInteger;
         this.userInfo = list;
         this.results = arrayList;
         this.value = i;
+    }
+
+    /** Returns the SessionCommand of a kind 1 instance, or null for kind 0. */
+    public SessionCommand sessionCommand() {
+        return kind == KIND_SESSION_LEGACY_STUB ? (SessionCommand) counter : null;
+    }
+
+    /** Returns the RemoteUserInfo of a kind 1 instance, or null for kind 0. */
+    public MediaSessionManager.RemoteUserInfo remoteUserInfo() {
+        return kind == KIND_SESSION_LEGACY_STUB ? (MediaSessionManager.RemoteUserInfo) userInfo : null;
+    }
+
+    /** Returns the SessionTask of a kind 1 instance, or null for kind 0. */
+    public MediaSessionLegacyStub.SessionTask sessionTask() {
+        return kind == KIND_SESSION_LEGACY_STUB ? (MediaSessionLegacyStub.SessionTask) results : null;
+    }
+
+    /** Returns the AtomicInteger of a kind 0 instance, or null for kind 1. */
+    public AtomicInteger controllerCounter() {
+        return kind == KIND_CONTROLLER_LEGACY ? (AtomicInteger) counter : null;
+    }
+
+    /** Returns the List of a kind 0 instance, or null for kind 1. */
+    public List controllerList() {
+        return kind == KIND_CONTROLLER_LEGACY ? (List) userInfo : null;
+    }
+
+    /** Returns the results list of a kind 0 instance, or null for kind 1. */
+    public List controllerResults() {
+        return kind == KIND_CONTROLLER_LEGACY ? (List) results : null;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +91,7 @@
         Object counterArg = this.counter;
         Object target = this.owner;
         switch (i) {
-            case 0:
+            case KIND_CONTROLLER_LEGACY:
                 MediaControllerImplLegacy.j5PIPtHxcIFN3Q((MediaControllerImplLegacy) target, (AtomicInteger) counterArg, (List) userInfoArg, (List) resultsArg, i2);
                 return;
             // Kind is final and set only by the two constructors, so only kind 1 reaches this
